The once-per-day gate built on saveTheTime and isTimeToshow remembers only the day of the year, not the year. A key saved on one date therefore looks "already shown today" on the same day number a year later, and the entry is wrongly suppressed. getShowTimeLimitHour inherits the same mistake through its day marker. The gate should treat a saved day as today only when both the day and the year match. Entries saved before this fix must keep working without a reset, and the existing stored values should stay readable.

Right now saveTheTime reads Calendar.DAY_OF_YEAR and stores that single int under the caller's key. isTimeToshow reads it back with a default of 0 and compares it with today's DAY_OF_YEAR. A day number only identifies a date within one year, so it repeats every year. Suppose a key was saved on 14 February 2024, which is day 45, and is checked again on 14 February 2025, also day 45. isTimeToshow returns false, so the item that should appear once per day is hidden on a day it was never shown. Leap years also move dates: 1 March 2024 and 2 March 2025 are both day 61, so they collide in the same way.

getShowTimeLimitHour depends on the same check through key + "day". When isTimeToshow(key + "day") wrongly reports the same day, the method skips the "new day" branch. It then falls back to comparing the current hour with an hour stored a year earlier. The outcome depends on that stale hour instead of on the day change.

One obvious fix is to pack the year into the int already stored under the key, for example year times 1000 plus the day. I don't want to change what the existing entry means, though. Values already saved on devices would suddenly decode as something else, and any other code that reads these keys directly would probably break. I prefer to keep writing the day of year under the key exactly as now and to write the year beside it under key + "_year". The original entry keeps its format, and the year becomes extra information that isTimeToshow can check.

isTimeToshow then reads both values. It reports "not today" when the day differs, and also when a stored year exists and differs from the current year. Older entries need care. A key saved before this change has a day but no year, so getInt(key + "_year", 0) returns 0. For that case I fall back to comparing the day alone, which is exactly the current behaviour. Such an entry gets a year the next time saveTheTime runs on it, and for getShowTimeLimitHour that happens on any true result. A key that was never saved still reads day 0, which never equals a real day of the year, so the first call still returns true.

I also read the day and the year from a single Calendar instance in both methods. Two separate Calendar.getInstance() calls could straddle midnight on 31 December and produce a day from one year and a year from the other. One instance rules that out.

Nothing else about the methods changes. The signatures, the key each caller passes, the default of 0 and the true and false meanings all stay the same. getShowTimeLimitHour calls DateUtil.saveTheTime(key + "day"), so it gets the year marker without any change of its own. Only its comment needs updating, because it describes what a true result rewrites. The class header also says the helpers store "the last day of year", which is now incomplete, so I update that sentence too.

A test with a controllable clock should cover several cases. First, save on a given day of one year, then check on the same day number in the next year: the result is true, where the present lines give false. Second, save and check on the same date: the result is false. Third, with only the day entry present and no year entry, matching days give false and differing days give true, as before. Fourth, with no entries at all, the result is true. A further case should run getShowTimeLimitHour with a day marker from the previous year and a stored hour close to the current hour. Today that returns false whenever the hour gap is below lastNum. After the fix it returns true through the new-day branch and rewrites both markers and the hour.

The cost is one extra int in preferences per gated key, and the behaviour change is limited to the year-boundary case.

@@ -3,9 +3,10 @@
  * about elapsed time relative to System.currentTimeMillis(). No formatter or calendar is kept in a
  * field; each call makes its own. The only state shared between calls is the PrefsUtil entries
  * that saveTheTime, isTimeToshow and the getShowTimeLimit* helpers read and rewrite. Those helpers
- * gate something to once per day or once per interval by storing the last day of year, hour or
- * timestamp under keys built from the caller's key. Most calendar results follow the device's
- * default time zone, while getTimeByDay and changeTimeToDay count days in UTC+8.
+ * gate something to once per day or once per interval by storing the last day of year together
+ * with its year, the last hour or the last timestamp under keys built from the caller's key. Most
+ * calendar results follow the device's default time zone, while getTimeByDay and changeTimeToDay
+ * count days in UTC+8.
  */
 package com.garmedex.armscomponent.commonsdk.hiscommon.commonutils;
 
@@ -492,9 +493,14 @@
      * @param key
      */
     public static void saveTheTime(String key) {
-        int day_of_month = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // Stores only the day of the year, without the year, as an int under the caller's key.
+        Calendar calendar = Calendar.getInstance();
+        int day_of_month = calendar.get(Calendar.DAY_OF_YEAR);
+        int year = calendar.get(Calendar.YEAR);
+        // Stores the day of the year as an int under the caller's key, as before, and the year
+        // beside it under key + "_year", so the same day number in a later year is not taken for
+        // today. Both come from one Calendar so they cannot straddle New Year's midnight.
         PrefsUtil.getInstance().putInt(key, day_of_month);
+        PrefsUtil.getInstance().putInt(key + "_year", year);
     }
 
 
@@ -507,8 +513,14 @@
         // The default 0 never equals a day of the year, which starts at 1, so a key never saved
         // makes this return true.
         int lastTime = PrefsUtil.getInstance().getInt(key, 0);
-        int day_of_month = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (lastTime != day_of_month) {//不是今天
+        // A missing year (0) means the entry was saved before the year was stored; such an entry
+        // is compared by day alone, as it always was, until saveTheTime writes it again.
+        int lastYear = PrefsUtil.getInstance().getInt(key + "_year", 0);
+        Calendar calendar = Calendar.getInstance();
+        int day_of_month = calendar.get(Calendar.DAY_OF_YEAR);
+        int year = calendar.get(Calendar.YEAR);
+        boolean isSameYear = lastYear == 0 || lastYear == year;
+        if (lastTime != day_of_month || !isSameYear) {//不是今天
             return true;
         } else {
             return false;
@@ -529,8 +541,8 @@
         // lastNum hours since the stored hour. For example, stored hour 9, lastNum 3 and now 12 on
         // the same day gives 3 >= 3 and returns true, while now 11 returns false.
         if (hour_of_day - PrefsUtil.getInstance().getInt(key, 0) >= lastNum && !isTimeToshow(key + "day") || isTimeToshow(key + "day")) {//时间差是否大于x小时
-            // Every true result rewrites both the day marker under key + "day" and the hour under
-            // key, so the next call measures from now.
+            // Every true result rewrites the day marker under key + "day" (with its year under
+            // key + "day_year") and the hour under key, so the next call measures from now.
             DateUtil.saveTheTime(key + "day");//每天都保存下时间 用于每天只主导展示一次
             PrefsUtil.getInstance().putInt(key, hour_of_day);//更新展示时候倒霉了时间
             return true;
